The startup tests only prove that some dialog appeared and that the activity finished. Every exit path ends on bare finishing, so a regression that exits but still opens the home screen would pass. `awaitDialog` cannot tell a fresh dialog from one an earlier step already handled. Several branches have no test at all: declining the user agreement, retrying while the server is still down, and the up-to-date path, where no dialog should appear.

The suite should pin down each exit as "finishes without opening home" and cover these missing branches.

The tests drive StartupActivity against a local GameServer. Each one edits the server's JSON data, launches the activity and waits for a dialog with `awaitDialog`. That helper polls `ShadowAlertDialog.getLatestAlertDialog()` until it is non-null and showing, then returns it. Paths that should reach the home screen use `assertOpensHome`, which waits for finishing and checks that the next started intent targets `mobi.zenraria.ru.ui.HomeActivity`. The exit paths are weaker. The content-update cancel and the banned user only wait on `isFinishing`. The critical app update alone also checks that `getNextStartedActivity()` is null.

That asymmetry is the first gap. Finishing and opening home are not exclusive: an activity can start HomeActivity and finish in the same step. So a startup that mistakenly goes on to home after a cancel or after the ban message would still pass the content and banned tests. The critical test already shows the stronger check. It just isn't shared, and two tests that should use it don't.

I want one helper next to `assertOpensHome` that states the opposite outcome. It waits until the activity is finishing and then asserts that no activity was started. I will use it in the content cancel, the critical update and the banned user, and in the new exit tests below. For the critical update it replaces the two existing lines with the same checks, so nothing there loosens.

The second weakness is in `awaitDialog`. It returns whatever the latest alert dialog is, as long as it is showing. That works only while each test has a single dialog. In `appUpdateOptionalGoesOnAndCriticalLeaves`, two activities are launched one after the other. The critical dialog is found only because the optional prompt was probably dismissed by its button click. Nothing in the test says the dialog it inspects is new.

A retry test has the same problem. Clicking retry dismisses the old dialog and, if the server is still down, a second one should come up. The test needs to know it is looking at that second dialog and not the first.

I could call `ShadowAlertDialog.reset()` between steps, but that throws away state the test may still want to compare against. It is also less direct than saying "a dialog other than this one". So I will give the waiting logic a variant that takes the previously handled dialog. It waits until the latest dialog is non-null, is not that same instance, and is showing. The plain `awaitDialog()` keeps its name and behaviour by delegating with `null`; `latest != null` is then the only extra condition, exactly as today. The lambda reads the latest dialog once per poll instead of twice, which also removes the small window where the two reads could differ.

Take the critical half of the app-update test. Today, if the optional prompt were somehow still showing, `awaitDialog()` could hand it back. The "Exit" label check would then compare against the optional dialog's negative button. With the new variant, the optional prompt is kept in a local and passed in, so the wait holds until a different dialog instance is up. The optional prompt is stored instead of being clicked inline, which also makes the flow easier to read.

Now the missing branches. The agreement test covers only acceptance. Declining the user agreement is the branch most likely to go wrong: a startup that ignores the refusal and carries on to home would be a real bug. The new test sets `status` to 2 as the acceptance test does, waits for the dialog titled "User agreement", and clicks the negative button. It then uses the new helper to require that the activity finishes and starts nothing.

For the server error, the current test restarts the server before clicking retry. That only proves a successful retry goes on. It never shows that a failing retry keeps the user on the error dialog rather than dropping through. The new test stops the server, waits for the first error dialog and clicks retry while the server is still down. It then waits for a dialog other than the first and checks its title is again "No connection to the server". It also asserts the activity is not finishing at that point. Only then does it restart the server and click retry on the second dialog, expecting home. The test stops and starts the server inside its body, just as the existing server-error test does, so the `@Before` start stays untouched.

The up-to-date test should also say that the happy path is silent. After `assertOpensHome`, `ShadowAlertDialog.getLatestAlertDialog()` should still be null. Today a stray dialog, such as an unexpected update prompt, could pop up and the test would not notice, because the activity might still finish into home afterwards. Robolectric resets shadow state between tests, so a null check there is meaningful.

With the new test included, the content update test now pins both its message and its exit. For two files of 1536 bytes each, the message must still contain "3.0 KB", and that check is untouched. After the negative click the activity must finish with no next started activity. Under the present lines, a startup that opened HomeActivity after the cancel would pass, since only `isFinishing` is awaited. Under the new lines it fails on the `assertEquals(null, ...)`.

Similarly for the banned user: with `newUser.banned` set to true, the message text check stays as it is. Confirming now must also leave no next started activity, which matches the "leaves" in the test's name.

Everything the new code calls already appears in the file: `Waiter.await`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(...)`, the dialog buttons, `GameServer.start()` and `GameServer.stop()`, and the JUnit asserts already imported. I keep `assertEquals(null, ...)` and write the not-finishing check with `assertTrue(!...)` to stay within the file's existing style and imports, so no new import is needed. The file header comment lists what the helpers do. It should now mention waiting for a fresh dialog and confirming an exit without home, otherwise it describes less than the file contains.

One edge case to watch: the new wait depends on the retry click bringing up a new dialog instance. If the activity instead reused the same dialog instance, the "not the previous one" condition would never hold and the wait would time out. A timeout there would be a clear failure rather than a silent pass. That seems right: the test's intent is that a new failure produces a new prompt, and a hang is a readable way to learn otherwise.

@@ -1,8 +1,9 @@
 /*
  * Drives StartupActivity against a local GameServer whose JSON data each test edits before launch,
  * then checks which dialog startup shows and where it leads. Helpers launch the activity, poll
- * until an alert dialog is showing, and confirm the activity finished into HomeActivity; dialog
- * buttons are clicked to take each branch.
+ * until an alert dialog is showing (optionally one other than a dialog already handled), and
+ * confirm the activity either finished into HomeActivity or finished without starting anything;
+ * dialog buttons are clicked to take each branch.
  */
 package mobi.zenraria.ru.ui;
 
@@ -46,10 +47,16 @@
     }
 
     private static AlertDialog awaitDialog() {
+        return awaitDialogAfter(null);
+    }
+
+    private static AlertDialog awaitDialogAfter(AlertDialog previous) {
         // The dialog appears only after the server answers, so the latest one is polled until it
-        // exists and is showing.
-        Waiter.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // exists, is showing and is not the dialog an earlier step already handled.
+        Waiter.await(() -> {
+            final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -61,13 +68,22 @@
         assertEquals("mobi.zenraria.ru.ui.HomeActivity", next.getComponent().getClassName());
     }
 
+    private static void assertLeavesWithoutHome(StartupActivity activity) {
+        // Finishing alone does not rule out a move to home, so once the activity is finishing no
+        // other activity may have been started.
+        Waiter.await(activity::isFinishing);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     private static JSONObject update() throws JSONException {
         return GameServer.data().getJSONObject("update");
     }
 
     @Test
     public void upToDateAppOpensHome() {
+        // With nothing to update startup must go straight on to home without asking anything.
         assertOpensHome(launch());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -81,7 +97,7 @@
         final AlertDialog dialog = awaitDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("3.0 KB"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Waiter.await(activity::isFinishing);
+        assertLeavesWithoutHome(activity);
     }
 
     @Test
@@ -90,16 +106,17 @@
         // is labelled Exit and finishing starts no other activity.
         update().getJSONObject("settings").put("updateStatus", 1);
         final StartupActivity optional = launch();
-        awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        final AlertDialog prompt = awaitDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertOpensHome(optional);
 
+        // The critical dialog must be a new one, not the optional prompt handled above.
         update().getJSONObject("settings").put("updateStatus", 2);
         final StartupActivity critical = launch();
-        final AlertDialog dialog = awaitDialog();
+        final AlertDialog dialog = awaitDialogAfter(prompt);
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Waiter.await(critical::isFinishing);
-        assertEquals(null, shadowOf(critical).getNextStartedActivity());
+        assertLeavesWithoutHome(critical);
     }
 
     @Test
@@ -112,6 +129,18 @@
         assertEquals("User agreement", shadowOf(agreement).getTitle().toString());
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertOpensHome(activity);
+    }
+
+    @Test
+    public void declinedAgreementLeavesWithoutHome() throws JSONException {
+        // Declining the agreement must end startup there: the activity finishes and home is
+        // never opened.
+        update().put("status", 2);
+        final StartupActivity activity = launch();
+        final AlertDialog agreement = awaitDialog();
+        assertEquals("User agreement", shadowOf(agreement).getTitle().toString());
+        agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLeavesWithoutHome(activity);
     }
 
     @Test
@@ -128,6 +157,22 @@
     }
 
     @Test
+    public void serverErrorShowsAgainWhileServerStaysDown() throws IOException {
+        // Retrying while the server is still down must fail again and bring up a fresh error
+        // dialog instead of going on; only once the server is back does a retry reach home.
+        GameServer.stop();
+        final StartupActivity activity = launch();
+        final AlertDialog first = awaitDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog second = awaitDialogAfter(first);
+        assertEquals("No connection to the server", shadowOf(second).getTitle().toString());
+        assertTrue(!activity.isFinishing());
+        GameServer.start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensHome(activity);
+    }
+
+    @Test
     public void bannedUserIsToldAndLeaves() throws JSONException {
         // Flagging the new user as banned must show the blocking message, and confirming it
         // finishes the activity.
@@ -137,6 +182,6 @@
         assertEquals("This account has been blocked.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waiter.await(activity::isFinishing);
+        assertLeavesWithoutHome(activity);
     }
 }
